The disclosure tests check row counts, but they say little about what the member actually sees on the search screen. Nothing confirms that the typed keyword stays in the search box once results appear. Nothing confirms that a refused empty search leaves the list empty and opens nothing. Nothing confirms that the item found by search is among the branch's listed disclosures, or that a matching search after an empty one shows the result again. The tests should pin down this visible behaviour so that a layout or adapter change that breaks it is caught.

Both tests drive the disclosure screens through the same helpers. The first opens the list from the branch home and waits until `rows(rows) == 4`. It then moves to the search screen, types 党费, taps `tv_search` and waits for exactly one row. It checks that this row carries the title 第三季度党费收缴情况公示 and opens it. The second starts the search screen directly. It taps search with nothing typed and reads the toast 搜索关键字不能为空. It searches for 党费 and waits for one row, then searches for 不存在的公示 and waits for zero rows. At the very end it asserts that no activity was started.

What these checks leave open is mostly what the screen shows between those counts. The list step only counts four rows. It never asserts that the disclosure the search later finds is one of them, so the list and the search could drift onto different data unnoticed. The search steps count rows but never look at the field itself. A screen that cleared `et_search` after each search, or reset it to something else, would pass. The empty-keyword case asserts only the toast text. The comment above it claims the tap gives "only this toast", but nothing backs the "only" at that point: a stray row or a started screen right after the refusal would go unseen until the final check, and that check cannot tell which step started it.

I keep to assertions on visible state and use only values the file already uses. A row title, the two keywords, the row count and the shadow application's started-activity queue are all in the file. I deliberately avoid asserting hint texts, toolbar titles of the list or search screens, or toasts after a successful search. Those strings do not appear here, and I would be guessing at them. I also do not loosen anything: the trimmed comparison of `contents` and every existing `waitFor` stay exactly as they are.

In the first test I add `assertNotNull(find(rows, "第三季度党费收缴情况公示"))` once the four rows are in. This ties the list and the search together. After the search result arrives I add an `assertEquals("党费", text(view(search, R.id.et_search)))`. `text` already returns something compared against strings with `equals` and `assertEquals`, so it works on the `EditText` just as on `tv_title`.

In the second test, right after the toast, I assert `assertEquals(0, rows(found))` and that `getNextStartedActivity()` is null. That makes the comment's "only this toast" true at the moment it describes. Popping the started-activity queue when it is empty changes nothing for the final check at the bottom. I also add an assertion that the single row after the first 党费 search is the expected title, matching what the first test checks. That line has to sit in the same region as the toast, because the `waitFor("the search result", ...)` line appears identically in both tests. After the no-match search I assert that the field shows 不存在的公示, so the empty list is shown under the keyword that produced it. Finally I search for 党费 once more and expect the one row to come back. That covers the list being replaced in both directions, not only from one row to none.

Here is an example for the refused search. Today, tapping `tv_search` with an empty field passes as long as `lastToast()` returns 搜索关键字不能为空., whatever the list holds. With the new lines the same tap also needs `rows(found)` to be 0 and no queued activity. If the screen searched anyway and showed one row, the test would now fail at that line instead of passing.

Here is a second example. After the search for 不存在的公示, the old test asserts zero rows and the absence of the 党费 title. The new test also reads the field and expects 不存在的公示. It then types 党费 again and waits for `rows(found) == 1` with the title present. If the adapter kept its empty state, this wait would time out.

Edge cases are few. The re-search happens before the final `assertNull` on started activities and taps no row. The comment "No row was tapped, so no screen may have been started" stays true. The new wait gets its own label, "the search result again", so a failure points at the right step. The test method names still describe the cases, so they stay.

The file's header comment describes what the tests cover. I extend it to mention the listed item matching the search result, the keyword staying in the field, the empty list and no screen after a refused search, and the result returning on a repeated search. That keeps the summary accurate.

@@ -1,8 +1,11 @@
 /*
  * Covers the disclosure list, its search screen and a disclosure's detail. The branch home opens a
- * list of four items, and the toolbar button opens the search. A keyword narrows the result to one
- * item, which opens a detail with its title, text and attachment. A second test starts the search
- * screen directly and checks the empty-keyword toast and a keyword that matches nothing.
+ * list of four items, among them the one the search later finds, and the toolbar button opens the
+ * search. A keyword narrows the result to one item while the field keeps showing the keyword, and
+ * that item opens a detail with its title, text and attachment. A second test starts the search
+ * screen directly and checks that the empty-keyword toast leaves the list empty and opens nothing,
+ * that a keyword matching nothing empties the list under that keyword, and that searching again
+ * with a matching keyword brings the result back.
  */
 package com.pelvolin.lighthouse.newebranch;
 
@@ -34,6 +37,8 @@
         NewEBranchOpenPublicListActivity list = nextStarted(NewEBranchOpenPublicListActivity.class);
         ZRecyclerView rows = view(list, R.id.pullLoadMoreRecyclerView);
         waitFor("the disclosures", () -> rows(rows) == 4);
+        // The disclosure that the search finds below is one of the four the branch lists.
+        assertNotNull(find(rows, "第三季度党费收缴情况公示"));
 
         // The list's toolbar right button leads to the search screen.
         click(list.getToolBarRightBtn());
@@ -44,6 +49,8 @@
         click(view(search, R.id.tv_search));
         waitFor("the search result", () -> rows(found) == 1);
         assertNotNull(find(found, "第三季度党费收缴情况公示"));
+        // The result is shown under the keyword that was typed, which stays in the field.
+        assertEquals("党费", text(view(search, R.id.et_search)));
 
         clickRow(found, "第三季度党费收缴情况公示");
         NewEBranchAnnouncementDetailActivity detail = next(NewEBranchAnnouncementDetailActivity.class);
@@ -63,15 +70,27 @@
         // Tapping search while the field is still empty gives only this toast.
         click(view(search, R.id.tv_search));
         assertEquals("搜索关键字不能为空.", lastToast());
+        // The refused search shows no rows and starts no screen.
+        assertEquals(0, rows(found));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) view(search, R.id.et_search)).setText("党费");
         click(view(search, R.id.tv_search));
         waitFor("the search result", () -> rows(found) == 1);
+        assertNotNull(find(found, "第三季度党费收缴情况公示"));
         ((EditText) view(search, R.id.et_search)).setText("不存在的公示");
         // The second search replaces the earlier single result with an empty list.
         click(view(search, R.id.tv_search));
         waitFor("no result", () -> rows(found) == 0);
         assertNull(find(found, "第三季度党费收缴情况公示"));
+        // The empty list is shown under the keyword that matched nothing.
+        assertEquals("不存在的公示", text(view(search, R.id.et_search)));
+        // Searching for the earlier keyword again brings the single result back in place of the
+        // empty list.
+        ((EditText) view(search, R.id.et_search)).setText("党费");
+        click(view(search, R.id.tv_search));
+        waitFor("the search result again", () -> rows(found) == 1);
+        assertNotNull(find(found, "第三季度党费收缴情况公示"));
         // No row was tapped, so no screen may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
